A home-menu row takes its text color from the theme once, when its holder is constructed, while the header icon takes the theme color current when its bitmap arrives. If the theme changes in between, the icon no longer matches the header text beside it, and binding a new item does not repair the row. Let an existing row adopt the current theme: on every bind, and also on request from code that already holds the row, without binding it again. An icon already showing should follow, and one that arrives later should always match its header text.

The row has two sources of color that are read at different times. The constructor applies the theme text color to the name and the header, and `setup` then fills in the name, the background and the header without touching color. `onLoadingComplete`, on the other hand, reads `AppObservables.currentTheme.mainTextColor` at the moment the bitmap arrives. As long as the theme stays the same between those moments, the results agree. Once it changes, nothing brings the text up to date.

Take a holder constructed while the main text color is #222222, and suppose the theme then changes to one whose color is #EEEEEE. Calling `setup` with the header "Recent" and an icon URL leaves the name and the header text at #222222 today, and the icon is painted #EEEEEE when it arrives. With the new lines, `setup` first recolors both text views to #EEEEEE, and the icon then takes the header's color, so all three agree.

I want the refresh to be a method of its own, `applyTheme`, which `setup` also calls. Doing it only in `setup` would cover rebinding, but a row already on screen would then need its item again just to change color, and that would also run the background and header loading again. The holder stores itself as the view group's tag, so code that has only the view can reach the method. `GenericListClick` is also handed a `Holder` directly. The method has to be public for that, and like any other change to these views it belongs on the main thread.

An icon that is already showing needs its own step, because its color filter was set when it was loaded and does not follow the text color. `onLoadingComplete` passes the icon as the first argument of `setCompoundDrawables`, so `compoundDrawables[0]` is where to find it. Reading it back from the view avoids a second field that would have to be kept in step with the header. When there is no icon the entry is null and the safe call skips it. The filter is replaced with the same `SRC_ATOP` mode, so the icon keeps its alpha shape and the bitmap is not requested again.

For an icon that arrives later, I take the tint from `header.currentTextColor` instead of the theme. Suppose the theme moves from #222222 to #EEEEEE while the request is pending and nobody refreshes the row. The present code paints the icon #EEEEEE beside #222222 text, whereas the new code paints it #222222, and a later `applyTheme` moves the whole row to #EEEEEE together. Keeping the theme lookup there would leave exactly this window open, even with the new method in place.

The order inside `setup` matters. `applyTheme` has to run before `setHeader`, because the image loader can probably deliver a bitmap it already holds before `setHeader` returns. If the recoloring came last, such an icon would first be tinted with the old color and then corrected by the refresh, which works only by accident. Running it first means the header already has the right color whenever the callback fires.

Existing callers should see no difference under a stable theme. `NewHomeMenuViewHolder` constructs a `Holder` in `getView`, so its rows start with the current color, and applying the same color again changes nothing. The one thing a caller could notice is that a text color set by hand on `name` or `header` is now overwritten by the next `setup`. I still have to check that nobody relies on that, though it seems unlikely for views that are meant to follow the theme.

Tests should pin down three cases with two distinct theme colors. Rebinding after a theme change gives both text views the new color. Calling `applyTheme` with an icon showing recolors the text and that same drawable, and with no icon it recolors the text without failing. Finally, an icon delivered after a theme change but before any refresh has the header's current text color, not the new theme's.

@@ -2,9 +2,10 @@
  * Binds one home-menu row's views to a HomeMenuItem and, acting as its own image-loading listener,
  * adds the header's leading icon once that bitmap arrives. The constructor finds the child views,
  * applies fonts, theme text color and header padding, and stores itself as the row's tag. setup
- * sets the name, fills or clears the background, then calls setHeader, which shows or hides the
- * header and requests the icon with this holder as listener. headerIconUrl is the shared state
- * between setHeader and onLoadingComplete, so only the icon most recently asked for is ever
+ * applies the current theme, sets the name, fills or clears the background, then calls setHeader,
+ * which shows or hides the header and requests the icon with this holder as listener. applyTheme
+ * can also be called alone to recolor a row that is already bound. headerIconUrl is the shared
+ * state between setHeader and onLoadingComplete, so only the icon most recently asked for is ever
  * applied.
  */
 package com.zalletra.home
@@ -79,6 +80,23 @@
         viewGroup.tag = this
     }
 
+    /**
+     * Recolors the name, the header text and any header icon already showing with the current
+     * theme's main text color. The bound item, the background and a pending icon request are left
+     * alone, so a row on screen can follow a theme change without being set up again. Call it on
+     * the main thread.
+     */
+    fun applyTheme() {
+        val textColor = AppObservables.currentTheme.mainTextColor
+
+        name.setTextColor(textColor)
+        header.setTextColor(textColor)
+
+        // The header icon is the left compound drawable, the first entry, which is null while no
+        // icon is showing. Its color filter does not follow the text color, so it is replaced here.
+        header.compoundDrawables[0]?.setColorFilter(textColor, PorterDuff.Mode.SRC_ATOP)
+    }
+
     private fun setHeader(headerText: String?, headerIcon: String?) {
         // Null, empty or whitespace-only text hides the header and clears the expected URL, so an
         // icon still loading from an earlier call is dropped when it arrives.
@@ -111,9 +129,10 @@
             // rather than the bitmap's own.
             d.setBounds(0, 0, iconDrawableOriginal.width(), iconDrawableOriginal.height())
 
-            // SRC_ATOP keeps the icon's alpha shape but paints it in the theme's main text color,
-            // matching the header text.
-            d.setColorFilter(AppObservables.currentTheme.mainTextColor, PorterDuff.Mode.SRC_ATOP)
+            // SRC_ATOP keeps the icon's alpha shape but paints it in the header's own text color.
+            // The theme may have changed since the text was colored, so it is not read again here;
+            // applyTheme moves the text and the icon to a new theme together.
+            d.setColorFilter(header.currentTextColor, PorterDuff.Mode.SRC_ATOP)
 
             header.setCompoundDrawables(d, null, null, null)
         }
@@ -126,6 +145,9 @@
     override fun onLoadingFailed(imageUri: String, view: View?, failReason: FailReason) = ImageLoadingErrorLogger.log(TAG, imageUri, failReason)
 
     fun setup(item: HomeMenuItem) = with(item) {
+        // Runs before setHeader, because an icon takes the header's text color when it arrives.
+        applyTheme()
+
         this@Holder.name.text = this.name
 
         // A URL takes priority over a resource, a resource of 0 counts as absent, and with neither
